The moored airships are held only by their side tethers. Nothing hangs below the bow, and there is no way to give one ship a different look from another except through colour. I would like each ship to be able to carry an anchor on a chain under the bow. The chain length should be set per ship, and a ship set to zero should stay exactly as it is today.

Today a ship is described only by its centre, deck height, heading and two terracotta colours. The hull pass ends by placing the bow post, the copper bulb and the lightning rod at section 11, which points along the heading. Below the deck at the bow there is nothing hanging. The ships are all built the same apart from colour, and nothing in the record lets one ship differ in its fittings. An anchor is the obvious mooring detail that is missing, and its length is a natural knob to vary between ships.

I add an `anchor` component to the private `Ship` record, giving the chain length in links, and fill it in for all four ships: 5, 0, 7 and 3. The record is private, so no other class builds a `Ship`, and the package-private `build(Writer)` entry point keeps its signature. The anchor is hung at the end of `hull()` rather than as a new step in `Builder.build()`. That keeps the documented order of hull, cabin, engines, envelope, rigging and tethers true, and an anchor belongs to the hull anyway. I considered a plain on/off flag with a fixed length, but a length of zero already means "none", so one int covers both.

The anchor sits at along 9 and across 0. That is under the bow, behind the forward lightning rod at section 11, which lies at deck level. The first chain link goes one block below the hull's lowest layer at that section, computed through `depth(9)`, so it follows the hull shape instead of a hard-coded offset. Below the chain comes a copper block as the crown. Two lightning rods beside it face outward through `side(sgn)`, which I take to give east for positive across, matching how `set` adds across to world x. A third rod under the crown faces `Direction.DOWN`. Across is not mirrored by `d`, so the arms face the right way on ships heading either direction, and along 9 lands at cz − 9 for d = −1.

For the first ship, with anchor 5, `top` is deck − depth(9) − 1, which I expect to be deck − 2. The crown is then at top − 5, so chain links fill top down to top − 4 (five links). The crown sits at deck − 7 and the bill rod at deck − 8, still above the terrace 14 below the deck. For the second ship, with anchor 0, the `s.anchor > 0` guard skips everything and its blocks are exactly what they are today. A negative value would be skipped the same way.

A test should check three things. The number of chain blocks under the bow should equal `anchor`. The crown, arms and bill should sit at the positions above for both a d = 1 and a d = −1 ship. A ship with zero should produce no blocks at along 9 below the hull. Nothing else in the hull, cabin, envelope or tethers changes, because the new blocks are written after the existing hull blocks and occupy cells no earlier part of `hull()` writes.

@@ -22,19 +22,19 @@
 final class SteamAirships {
     private SteamAirships() {}
 
-    /** cx/cz 为船中心，y 为甲板高度，d 为机首沿 z 轴的朝向。 */
-    private record Ship(int cx, int cz, int y, int d, Block skin, Block band) {}
+    /** cx/cz 为船中心，y 为甲板高度，d 为机首沿 z 轴的朝向，anchor 为船首锚链长度（0 为不放锚）。 */
+    private record Ship(int cx, int cz, int y, int d, Block skin, Block band, int anchor) {}
 
     /** 四艘飞艇。 */
     private static final Ship[] SHIPS = {
             new Ship(-3, -112, SteamLayout.terraceY(4) + 14, -1,
-                    Blocks.DYED_TERRACOTTA.orange(), Blocks.DYED_TERRACOTTA.brown()),
+                    Blocks.DYED_TERRACOTTA.orange(), Blocks.DYED_TERRACOTTA.brown(), 5),
             new Ship(4, -8, SteamLayout.terraceY(3) + 14, -1,
-                    Blocks.DYED_TERRACOTTA.white(), Blocks.DYED_TERRACOTTA.red()),
+                    Blocks.DYED_TERRACOTTA.white(), Blocks.DYED_TERRACOTTA.red(), 0),
             new Ship(-5, 72, SteamLayout.terraceY(4) + 14, 1,
-                    Blocks.DYED_TERRACOTTA.red(), Blocks.DYED_TERRACOTTA.orange()),
+                    Blocks.DYED_TERRACOTTA.red(), Blocks.DYED_TERRACOTTA.orange(), 7),
             new Ship(3, 160, SteamLayout.terraceY(2) + 14, -1,
-                    Blocks.DYED_TERRACOTTA.yellow(), Blocks.DYED_TERRACOTTA.brown())
+                    Blocks.DYED_TERRACOTTA.yellow(), Blocks.DYED_TERRACOTTA.brown(), 3)
     };
 
     /** 帆包半轴：纵向 a、横向 b、竖向 c。 */
@@ -175,6 +175,23 @@
             set(10, deck + 2, 0, SteamBuild.bulb(Blocks.COPPER_BULB.waxed().exposed()));
             set(11, deck, 0, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
                     .setValue(LightningRodBlock.FACING, bow()));
+            // 船首锚：吊链、铜锚冠、两侧引雷针作锚爪，下方引雷针作锚尖
+            if (s.anchor > 0) {
+                // The chain starts one block under the hull's lowest layer at section 9 and has
+                // exactly s.anchor links; the crown sits right below the last link.
+                int top = deck - depth(9) - 1;
+                int crown = top - s.anchor;
+                for (int y = top; y > crown; y--) {
+                    set(9, y, 0, SteamBuild.chain(Direction.Axis.Y));
+                }
+                set(9, crown, 0, Blocks.COPPER_BLOCK.waxed().unaffected().defaultBlockState());
+                set(9, crown - 1, 0, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
+                        .setValue(LightningRodBlock.FACING, Direction.DOWN));
+                for (int sgn : new int[]{-1, 1}) {
+                    set(9, crown, sgn, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
+                            .setValue(LightningRodBlock.FACING, side(sgn)));
+                }
+            }
         }
 
         // ---- 船舱
